The group light page always lays its lights out in three columns, and the divider drawing assumes that count too. Callers showing larger groups, or on wider screens, should be able to ask for a different column count. Existing callers should still get three columns.

Today the column count is fixed in two places that have to agree. initView builds a GridLayoutManager with a literal 3. The Decoration's onDrawOver decides whether a cell gets a vertical divider by testing pos % 3 on the 1-based adapter position. showThisPage only puts the handle and the group id into the bundle, so a caller has no way to pick a layout. Changing only one of the two literals would put vertical lines in the wrong places, so the count has to live in one field that both use.

I want the count to travel the same way the group id does. It goes into the bundle under its own key and is read in initField into a field that initView and the decoration share. Decoration is an inner, non-static class, so it can read the fragment field directly. The existing three-argument showThisPage stays and delegates to a new overload with the default count, so current callers behave exactly as before. I am not adding a setter on the fragment, because the page is started through SimpleActivity.startFragment and only the bundle reaches it.

The count needs a guard. GridLayoutManager rejects a span count below 1, and pos % 0 would throw. initField therefore clamps the value with Math.max(1, ...) and falls back to the default when the key is absent. With one column, pos % 1 is always 0, so no vertical lines are drawn, which is right for a single column. The horizontal-line logic compares bottoms and does not depend on the count, so it needs no change. The class header and the comment above pos describe a fixed three-column grid, so both need rewording. A test should check that the default call still yields 3 spans, and that a 4-column request draws vertical lines after positions 1 to 3 but not after position 4.

As an example, the cell at adapter position 3 becomes pos 4. Under the present lines 4 % 3 is 1, so a line is drawn, which is correct for the first column of the second row. With a count of 4 the same cell gives 4 % 4 = 0, so no line is drawn, because it now closes the first row. With the default count the results match today's.

@@ -1,9 +1,10 @@
 /*
- * A three-column grid of one group's lights that toggles power on tap, built and handled the same
- * way as GroupHomeLookFragment but with LightGroupHolderData cells. It draws its own dividers: a
- * horizontal line under every cell except those in the last row, and a vertical line right of the
- * first two columns. Each vertical line spans only the middle half of the cell height. The group
- * id is read in initField before initDatas looks up the group.
+ * A grid of one group's lights, three columns unless the caller passes another count, that toggles
+ * power on tap, built and handled the same way as GroupHomeLookFragment but with
+ * LightGroupHolderData cells. It draws its own dividers: a horizontal line under every cell except
+ * those in the last row, and a vertical line right of every column but the last. Each vertical line
+ * spans only the middle half of the cell height. The group id and column count are read in
+ * initField before initDatas looks up the group.
  */
 package com.galmevo.mcblight.ui.group;
 
@@ -33,14 +34,22 @@
 @Deprecated
 public class GroupLookFragment extends BaseListFragment implements IItemClickListener<BaseHolderData> {
     private static final String KEY_GW_GROUP_ID = "gw.group.id";
+    private static final String KEY_GRID_COLUMNS = "grid.columns";
+    private static final int DEFAULT_COLUMNS = 3;
 
     private List<?> mLightList;
     private byte mGroupId;
+    private int mColumns = DEFAULT_COLUMNS;
 
     public static void showThisPage(Context cxt, int hand, byte groupId) {
+        showThisPage(cxt, hand, groupId, DEFAULT_COLUMNS);
+    }
+
+    public static void showThisPage(Context cxt, int hand, byte groupId, int columns) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", hand);
         bundle.putByte(KEY_GW_GROUP_ID, groupId);
+        bundle.putInt(KEY_GRID_COLUMNS, columns);
         SimpleActivity.startFragment(cxt, GroupLookFragment.class, bundle);
     }
 
@@ -64,13 +73,14 @@
     @Override
     protected void initField() {
         mGroupId = mExtra.getByte(KEY_GW_GROUP_ID);
+        mColumns = Math.max(1, mExtra.getInt(KEY_GRID_COLUMNS, DEFAULT_COLUMNS));
     }
 
     @Override
     protected void initView() {
         super.initView();
         setItemDecoration(new Decoration());
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        setLayoutManager(new GridLayoutManager(getContext(), mColumns));
     }
 
     @Override
@@ -147,8 +157,8 @@
             for (int i = 0; i < childs; i++) {
                 View child = parent.getChildAt(i);
                 // Makes the adapter position 1-based, so positions 0, 1 and 2 become 1, 2 and 3.
-                // Only the third column gives a multiple of 3. A child with no adapter position
-                // (-1) becomes 0 and gets no vertical line.
+                // Only the last column gives a multiple of mColumns (3 by default). A child with no
+                // adapter position (-1) becomes 0 and gets no vertical line.
                 int pos = parent.getChildAdapterPosition(child) + 1;
                 // Example: a 120px cell gets an offset of 30, so its vertical line runs from
                 // top+30 to bottom-30.
@@ -161,7 +171,7 @@
                     );
                 }
 
-                if (pos % 3 != 0) {
+                if (pos % mColumns != 0) {
                     c.drawRect(
                             child.getRight(), child.getTop() + heightOffset,
                             child.getRight() + lineWidth, child.getBottom() - heightOffset,
